Item lists with empty slots do not survive a round trip through Base64. Inventory contents usually contain null entries. When toBase64 meets one, the reflective call probably fails, and the single catch around the whole loop then ends it. Every later item is silently dropped. A save failing for one item has the same effect. On the way back, fromBase64 drops empty entries, so positions shift.

Every item that can be saved should be written, whatever comes before it. Callers should also be able to read a list back with empty slots kept as null in their original positions, so a saved inventory can be restored slot for slot. The present fromBase64 results must stay as they are.

The loop in toBase64 sits inside one try block, and its catch covers all the reflective exceptions. For each item it calls asCraftCopy on CraftItemStack, builds a fresh compound and, if the copy is not null, saves the server stack into the compound. It then appends the compound to the tag list. Any checked reflective exception, including an InvocationTargetException thrown from inside the server's own code, leaves the loop. The catch only logs when LLib.debug is set. The method then goes on to write whatever the list holds at that point, so the caller gets a valid Base64 string that is shorter than the input and has no sign of the loss.

A null entry is the obvious way to hit this. Inventory contents usually have nulls for empty slots, and passing null to asCraftCopy probably makes CraftBukkit read the type of a null stack. That comes back wrapped in an InvocationTargetException and stops the loop. The craftItem != null check never helps, because asCraftCopy does not return null for a real item, and for a null item it probably throws before any check runs. A save that throws for one odd item also ends the whole loop. Only a NullPointerException from readByItem is caught per item, and that one leaves an empty compound behind.

On the reading side, fromBase64 skips every compound for which isEmpty is true. Its own comment says output indexes can then differ from input positions. Even once the writer keeps one entry per position, a caller restoring an inventory would still get a packed list and could not tell where the gaps were.

Take the input [sword, null, stone]. Today the sword compound goes into the list, the null probably ends the loop, and stone is never reached. The written list has one entry, and fromBase64 returns [sword]. After the change the written list has three entries: the saved sword, an empty compound and the saved stone. The existing fromBase64 returns [sword, stone], which is what it would return today for a list with a gap, and asking for slots to be kept returns [sword, null, stone].

For the writer, I move the work for one item into a private helper, saveItem, and give it its own try. The helper creates the compound the same way the loop does now, with the NBTTagCompound constructor found through ServerPackage. For a null item it returns that compound empty. Otherwise it runs the same readByItem and save sequence as today. Its catch covers the reflective exceptions and NullPointerException together, the NPE case being the one the inner catch handles now. On failure it logs under LLib.debug and returns a fresh empty compound instead of one that might be partly filled. The loop then only asks the helper for a compound and appends it, with the add call in its own small try. One bad item costs its own slot and nothing else. I drop the asCraftCopy call because its only visible effect is the null check, and the helper now makes that check explicitly.

I thought about keeping the single outer try and only adding an item == null test in front of the body. That fixes the null case but leaves a throwing save able to drop the rest of the list, which is the same defect. Per-item handling is what gives the guarantee I want: one compound per input position, in list order.

The case where the NBTTagList itself cannot be created stays as it is. nbtList is null, and the first nbtList.getClass() throws a NullPointerException that no catch there covers. That is true today and stays true, because the add call's new catch lists only the checked reflective exceptions plus IllegalArgumentException and SecurityException. If creating a compound fails inside the helper, it returns null. Handing null to add then probably fails inside the server, and that is caught and logged for that slot only.

For the reader, the one-argument fromBase64 stays and delegates with slots not kept, so its results do not change. A public overload takes a boolean. When the flag is set, an empty compound adds a null to the result instead of being skipped. Callers must use that overload by name, so it keeps the fromBase64 name and only adds the flag. I don't change the default, because existing callers iterate the list and may call methods on each element, and a null there would break them.

The stored format stays the same: a tag list of compounds, with empty compounds for positions that hold nothing. Strings written before this change still decode. The only difference is that they were often shorter than their inputs. Old data with empty compounds from failed saves now shows up as null slots too when the flag is set, which is correct for it.

The version-dependent construction of the item, using the constructor on 1.11 and later and createStack on older servers, moves unchanged into a private loadItem helper. The loop then reads as "skip or keep empty, otherwise load". The helper declares the checked exceptions it can throw. The existing catch in fromBase64 still needs all of them, and the isEmpty, size and get calls left in the loop still throw NoSuchMethodException, IllegalAccessException and InvocationTargetException. A compound that fails to load still makes the whole call return null, as now. I keep that, because turning load failures into null slots would blur the line between "empty" and "broken" that the flag is meant to show.

I update the comment above the isEmpty check, which would otherwise still say empty entries always produce no item. The comment in the toBase64 loop now says every position gets a compound. The class header comment also gets a line about empty entries on both sides, since it describes what toBase64 and fromBase64 do.

A test should pin down a few things. A list with a null in the middle, written with toBase64, must give back every non-null item in order through the one-argument fromBase64. It must also give back the same size, with null at the same index, through the overload with the flag set. The known case of a tagged blade, 64 stone and 16 ender pearls must still come back as three items from the old call. A truncated string must still give null from either overload, since readNbt fails before the flag matters. Air items keep whatever they do today, because the helper treats only null specially. That keeps results for air unchanged on every server version.

@@ -3,7 +3,9 @@
  * lists of items into Base64 text and back. readByItem and writeToItemStack work on copies of the
  * item, taking the item's tag out as the compound and putting a compound back as the tag. toBase64
  * saves each item into a compound, collects these in a tag list and writes the list with a stream
- * helper; fromBase64 reads such a list back through readNbt and rebuilds each item. The two stream
+ * helper, keeping one entry per input position even for null items or items that fail to save;
+ * fromBase64 reads such a list back through readNbt and rebuilds each item, and can keep empty
+ * entries as null slots in their original positions. The two stream
  * methods are looked up once and kept in static fields. Most reflective failures are logged only
  * when LLib.debug is set and end in a null result.
  */
@@ -118,6 +120,40 @@
     private static Method WRITE_NBT;
 
     /**
+     * Saves one item into a new compound for toBase64. A null item gives an empty compound, and so
+     * does an item whose save fails, so that its position in the list is still filled. Returns null
+     * only if no compound can be created at all.
+     */
+    private static Object saveItem(ItemStack item) {
+        Object nbtCompound;
+        try {
+            nbtCompound = ServerPackage.MINECRAFT_SERVER.getClass("NBTTagCompound").getConstructor().newInstance();
+        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
+            if (LLib.debug) {
+                Logger.getLogger(ItemStackNBT.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            return null;
+        }
+        if (item == null) {
+            return nbtCompound;
+        }
+        try {
+            // save fills nbtCompound with the whole stored item taken from a copy of the item.
+            Object nmsItem = ItemStackNBT.readByItem(item).nmsItem;
+            nmsItem.getClass().getMethod("save", ServerPackage.MINECRAFT_SERVER.getClass("NBTTagCompound"))
+                    .invoke(nmsItem, nbtCompound);
+        } catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | InvocationTargetException | NullPointerException ex) {
+            if (LLib.debug) {
+                Logger.getLogger(ItemStackNBT.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // A failed save may have left part of the item behind, so a fresh empty compound is
+            // used for this position instead.
+            return saveItem(null);
+        }
+        return nbtCompound;
+    }
+
+    /**
      * 物品转Base64
      *
      * @param items 物品
@@ -134,31 +170,17 @@
                 Logger.getLogger(ItemStackNBT.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        try {
-            for (ItemStack item : items) {
-                Object craftItem = ServerPackage.CRAFTBUKKIT.getClass("inventory.CraftItemStack")
-                        .getMethod("asCraftCopy", ItemStack.class).invoke(item, item);
-                Object nbtCompound = ServerPackage.MINECRAFT_SERVER.getClass("NBTTagCompound").getConstructor().newInstance();
-                if (craftItem != null) {
-                    try {
-                        // save fills nbtCompound with the whole stored item taken from a copy of
-                        // the item.
-                        Object nmsItem = ItemStackNBT.readByItem(item).nmsItem;
-                        nmsItem.getClass().getMethod("save", ServerPackage.MINECRAFT_SERVER.getClass("NBTTagCompound"))
-                                .invoke(nmsItem, nbtCompound);
-                    } catch (NullPointerException ex) {
-                        if (LLib.debug) {
-                            Logger.getLogger(ItemStackNBT.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                    }
-                }
-                // One compound is appended per input item, in list order.
+        for (ItemStack item : items) {
+            // One compound is appended per input item, in list order; a null item or one that
+            // cannot be saved leaves an empty compound instead of ending the loop early.
+            Object nbtCompound = ItemStackNBT.saveItem(item);
+            try {
                 nbtList.getClass().getMethod("add", ServerPackage.MINECRAFT_SERVER.getClass("NBTBase"))
                         .invoke(nbtList, nbtCompound);
-            }
-        } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
-            if (LLib.debug) {
-                Logger.getLogger(ItemStackNBT.class.getName()).log(Level.SEVERE, null, ex);
+            } catch (IllegalAccessException | IllegalArgumentException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
+                if (LLib.debug) {
+                    Logger.getLogger(ItemStackNBT.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         }
         // The static method "a" taking an NBTBase and a DataOutput is looked up once; not finding
@@ -191,6 +213,18 @@
      * @return 物品
      */
     public static List<ItemStack> fromBase64(String base64) {
+        // Empty entries are skipped, so the result holds only real items.
+        return fromBase64(base64, false);
+    }
+
+    /**
+     * base64转物品，可保留空位
+     *
+     * @param base64 base64
+     * @param keepSlots 为true时空条目以null保留在原位置，否则跳过
+     * @return 物品
+     */
+    public static List<ItemStack> fromBase64(String base64, boolean keepSlots) {
         ByteArrayInputStream byteInput = new ByteArrayInputStream(Base64Coder.decodeLines(base64));
         Object nbtList = ItemStackNBT.readNbt(new DataInputStream(byteInput));
         if (nbtList == null) {
@@ -202,33 +236,16 @@
             int size = (Integer) nbtList.getClass().getMethod("size").invoke(nbtList);
             for (int i = 0; i < size; i++) {
                 Object nbtCompound = nbtList.getClass().getMethod("get", int.class).invoke(nbtList, i);
-                // Empty compounds, such as those left by failed saves in toBase64, produce no
-                // item, so output indexes can differ from input positions.
+                // Empty compounds stand for null items or failed saves in toBase64. They become
+                // null slots when keepSlots is set; otherwise they produce no item, so output
+                // indexes can differ from input positions.
                 if ((boolean) nbtCompound.getClass().getMethod("isEmpty").invoke(nbtCompound)) {
+                    if (keepSlots) {
+                        items.add(null);
+                    }
                     continue;
                 }
-                String version = ServerPackage.getServerVersion();
-                // The second part of the version split on underscores is the minor number, so a
-                // version shaped like v1_12_R1 gives 12 and v1_8_R3 gives 8.
-                int subVersion = Integer.valueOf(version.split("_")[1]);
-                // 1.11及以上版本通过构造器创建NMS物品，旧版本使用createStack
-                if (subVersion >= 11) {
-                    Constructor<?> constructor = ServerPackage.MINECRAFT_SERVER.getClass("ItemStack").getConstructor(ServerPackage.MINECRAFT_SERVER.getClass("NBTTagCompound"));
-                    Object nmsItem = constructor.newInstance(nbtCompound);
-                    // asCraftMirror is static and wraps the server stack instead of copying it;
-                    // the first argument to invoke is ignored.
-                    items.add((ItemStack) ServerPackage.CRAFTBUKKIT.getClass("inventory.CraftItemStack")
-                            .getMethod("asCraftMirror", ServerPackage.MINECRAFT_SERVER.getClass("ItemStack")).invoke(nmsItem, nmsItem));
-                } else {
-                    // Older servers build the stack with the static createStack from the compound,
-                    // then mirror it the same way.
-                    items.add((ItemStack) ServerPackage.CRAFTBUKKIT.getClass("inventory.CraftItemStack")
-                            .getMethod("asCraftMirror", ServerPackage.MINECRAFT_SERVER.getClass("ItemStack"))
-                            .invoke(nbtCompound,
-                                    ServerPackage.MINECRAFT_SERVER.getClass("ItemStack")
-                                            .getMethod("createStack", ServerPackage.MINECRAFT_SERVER.getClass("NBTTagCompound"))
-                                            .invoke(nbtCompound, nbtCompound)));
-                }
+                items.add(ItemStackNBT.loadItem(nbtCompound));
             }
             return items;
         } catch (IllegalAccessException | IllegalArgumentException | InstantiationException | NoSuchMethodException | SecurityException | InvocationTargetException ex) {
@@ -243,6 +260,34 @@
      * Stream read method, looked up on the first readNbt call and reused.
      */
     private static Method READ_NBT;
+
+    /**
+     * Builds one Bukkit item from a non-empty compound written by toBase64, choosing how to create
+     * the server stack from the server version.
+     */
+    private static ItemStack loadItem(Object nbtCompound) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        String version = ServerPackage.getServerVersion();
+        // The second part of the version split on underscores is the minor number, so a
+        // version shaped like v1_12_R1 gives 12 and v1_8_R3 gives 8.
+        int subVersion = Integer.valueOf(version.split("_")[1]);
+        // 1.11及以上版本通过构造器创建NMS物品，旧版本使用createStack
+        if (subVersion >= 11) {
+            Constructor<?> constructor = ServerPackage.MINECRAFT_SERVER.getClass("ItemStack").getConstructor(ServerPackage.MINECRAFT_SERVER.getClass("NBTTagCompound"));
+            Object nmsItem = constructor.newInstance(nbtCompound);
+            // asCraftMirror is static and wraps the server stack instead of copying it;
+            // the first argument to invoke is ignored.
+            return (ItemStack) ServerPackage.CRAFTBUKKIT.getClass("inventory.CraftItemStack")
+                    .getMethod("asCraftMirror", ServerPackage.MINECRAFT_SERVER.getClass("ItemStack")).invoke(nmsItem, nmsItem);
+        }
+        // Older servers build the stack with the static createStack from the compound,
+        // then mirror it the same way.
+        return (ItemStack) ServerPackage.CRAFTBUKKIT.getClass("inventory.CraftItemStack")
+                .getMethod("asCraftMirror", ServerPackage.MINECRAFT_SERVER.getClass("ItemStack"))
+                .invoke(nbtCompound,
+                        ServerPackage.MINECRAFT_SERVER.getClass("ItemStack")
+                                .getMethod("createStack", ServerPackage.MINECRAFT_SERVER.getClass("NBTTagCompound"))
+                                .invoke(nbtCompound, nbtCompound));
+    }
 
     /**
      * Reads one tag from the input with the cached static method "a" taking a DataInput, an int
